Refreshing the list of messages that mention the user costs more than it should. The adapter only supports the caller refreshing the whole RecyclerView after new data is set. When more than a handful of rows are on screen, such a refresh throws some row holders away and builds new ones at once. Each bind also hands the holder the same activity listener again, although it never changes. A full refresh of an ordinary screen should reuse the rows it already has, and binding should only do per-message work. Row content, order and the way callers use the adapter must stay the same.

The expensive step in this adapter is onCreateViewHolder, which constructs a ChatRoomItemAitMeHolder and, like most holders, probably inflates a layout and looks up views. Binding should be cheap by comparison, so the useful question is when rows get created even though usable ones already exist. Scrolling is mostly fine, because RecyclerView recycles one or two rows at a time. The weak case is a full refresh, where every attached row is released in one go.

AitMeActivity constructs the adapter with itself and passes its messages through setData, which does not notify. The refresh is therefore the activity's job, probably through notifyDataSetChanged. This adapter does not declare stable ids, so on that call RecyclerView invalidates all its rows and sends them to the recycled view pool. The pool keeps five holders per view type by default, and nothing in the adapter raises that. Anything beyond five is dropped, and the layout pass that follows immediately asks for replacements.

Take a screen showing nine mention rows. Under the present lines a full refresh releases nine holders, the pool retains five, and the layout needs nine, so onCreateViewHolder runs four times for rows that existed a moment earlier. With a limit of 20 for this view type, all nine are retained and all nine come back, so no holder is created. With four rows on screen both versions create none, which is why the cost is easy to overlook on a short list.

The second cost is smaller but sits on every bind. onBindViewHolder calls setGetActivityListener with getActivityListener, a field assigned once in the constructor. If one holder is bound to position 0 and later to position 12, it receives the same object twice today. Setting it once in onCreateViewHolder gives that holder the same listener for its whole life, and both binds then carry only the message and the position, which really do differ.

I considered stable ids, since they let RecyclerView match rows across a full refresh without going through the pool. They need an identifier that is unique and survives a reload, and I do not want to assume which property of EaseImMessage guarantees that. Using the position as an id would be misleading as soon as a message is inserted, and stable ids also switch on item animations for full refreshes, which the user would see. Diffing old and new lists inside setData has a similar problem: it needs an equality rule for messages, and it would make setData notify, contrary to what its callers are told. A larger pool needs neither.

The natural place to raise the limit is onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool. Pool limits are kept per view type, so I want the type named explicitly. The constant is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden, so rows keep the type they have now. The limit and the type then refer to the same constant and cannot drift apart if a second kind of row is added later.

Twenty is a ceiling and reserves nothing: the pool only holds rows that were actually created and released. The price is that a long screen may keep more detached row views in memory than the default would, which is bounded and reasonable for one screen. A screen with more than 20 rows still works; the surplus is dropped and recreated as today. If the activity sets its own limit for type 0 before attaching the adapter, this one replaces it, so that is worth checking, although I doubt it does.

Moving the listener changes one piece of ordering. On a holder's first bind, setData currently runs before the listener is assigned; afterwards the listener is already present. On later binds it is present in both versions. That should be harmless or slightly safer, provided setGetActivityListener is the plain setter it appears to be and does not depend on a message having been set. I still have to confirm that in ChatRoomBaseHolder.

A test should attach the adapter to a laid-out RecyclerView with, say, nine visible messages, count onCreateViewHolder calls, refresh everything, and expect the count not to grow. It should also check that each row shows the message for its position after replacing the data, and that a holder can reach the activity from its first bind and still can after being rebound. The header comment describes the listener as part of each bind, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists group-chat messages that mention the user, and every row uses ChatRoomItemAitMeHolder. The
  * list is either created lazily by getData or replaced by setData, and getItemCount treats a null
- * list as empty. Each bind gives the holder its message, its position and a listener that returns
- * the hosting activity.
+ * list as empty. A holder gets the listener that returns the hosting activity once, when it is
+ * created, and each bind gives it only its message and its position. The recycled view pool is
+ * enlarged on attach so that refreshing the whole list reuses the rows already on screen.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -26,6 +27,13 @@
 
 public class AitmeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only row type. It has the same value as the default of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_AIT_ME = 0;
+
+    // Upper limit of recycled rows kept for reuse. The pool keeps 5 per type by default, which is
+    // fewer than a screen can show, so a full refresh would drop rows and create them again.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<EaseImMessage> mData;
     private FragmentActivity mActivity;
     private GetActivityListener getActivityListener;
@@ -34,6 +42,15 @@
         this.mActivity = activity;
         // Holders reach the hosting activity through this listener when they need it.
         this.getActivityListener = () -> mActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row to the pool at once and takes them back in the
+        // next layout. This is only a limit; the pool never holds rows that were not created.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_AIT_ME, MAX_RECYCLED_ROWS);
     }
 
     public List<EaseImMessage> getData() {
@@ -51,12 +68,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must match the type whose pool limit is raised in onAttachedToRecyclerView.
+        return VIEW_TYPE_AIT_ME;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatRoomBaseHolder) {
             ChatRoomBaseHolder chatRoomBaseHolder = (ChatRoomBaseHolder) holder;
             chatRoomBaseHolder.setData(mData.get(position));
             chatRoomBaseHolder.setItemPosition(position);
-            chatRoomBaseHolder.setGetActivityListener(getActivityListener);
         }
     }
 
@@ -65,6 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder.
         ChatRoomBaseHolder chatRoomBaseHolder = new ChatRoomItemAitMeHolder();
+        // The listener is the same for every message, so it is set once here and not on each bind.
+        chatRoomBaseHolder.setGetActivityListener(getActivityListener);
         return chatRoomBaseHolder;
     }
 
